The find dialog shows every entry in one list, and the only way to reach an entry is to scroll to it. With a long list of columns that is slow, and a user who remembers only part of a name gets no help. Let the user type part of a label above the list and see only the entries that contain it, ignoring case. With nothing typed, the full list should show as it does today. The dialog must never hand back an entry that the typed text has hidden; in that case it should report no choice.

The dialog builds a ListViewer over colList, gives it a content provider, a label provider and a sorter, and that is all the help the user gets in finding something. Sorted entries make scanning easier, but if the part of the name the user remembers sits in the middle, the sort order is no use. What is missing is a way to narrow the list by any fragment of the label.

JFace already has the right mechanism. A ViewerFilter on the viewer decides which elements are shown, while the content provider and the input stay as they are. The alternative would be to build a shorter list on every keystroke and call setInput again. I don't want that, because listProvider is constructed from colList directly, so the provider and the input would have to be kept in step by hand. With a filter, the same list goes in at both places and sorting still applies to whatever remains.

The filter has to compare against what the user sees, so it asks the viewer's own label provider for the text of each element instead of reaching into TreeNode. That way the match can't drift from the display if labels are built differently later. ListViewer works with an ILabelProvider, so the cast matches what the viewer itself needs. A null label is treated as not matching a typed fragment, though with nothing typed every element passes before its label is even looked up.

I match by substring, with both sides lowercased, and trim the typed text. Take entries labelled CUSTOMER_ID, CUSTOMER_NAME and ORDER_DATE. Today all three stay in the list whatever the user wants. With the new lines, typing "name" leaves only CUSTOMER_NAME, typing "cust" leaves the two customer entries, and typing a lone space trims to the empty string and leaves all three. Wildcards or regular expressions would be more than this needs, and would make characters such as a dot or a star behave surprisingly.

The subtle part is the selection. The present listener returns early on an empty selection, so selectedNode keeps its old value once something has been picked. That is harmless while every entry is on screen, but with filtering it becomes a trap. Suppose the user clicks ORDER_DATE and then types "cust". The viewer drops the selection because the entry is gone, the listener ignores the empty selection, and getSelectedNode would still return ORDER_DATE although the list shows only customer columns.

So after each refresh caused by typing, I set selectedNode to null and read the viewer's current selection again. In the example above the result becomes null. If the user had clicked CUSTOMER_ID and typed "cust", the viewer keeps the selection across the refresh, and the second read puts CUSTOMER_ID straight back. A null result isn't new to callers: the field already starts as null and stays so until a TreeNode is selected, so they probably handle it already, but that is worth checking.

Reading the selection from two places means the loop that picks a node has to be shared, so I move it into a small private method, rememberSelection. Its rule is the same: it walks the structured selection, skips anything that isn't a TreeNode, and lets the last one win. An empty selection simply runs the loop zero times and leaves the field alone, which is what the early return does now. The list is created with SWT.MULTI, so this matters for several entries too: with CUSTOMER_ID and ORDER_DATE both selected, today's answer is ORDER_DATE, and after typing "cust" it becomes CUSTOMER_ID, the only one still visible and selected.

I considered making the selection listener itself clear the field on an empty selection, which would be shorter. That would also change what happens when a user deselects an entry without typing anything, and nobody needs that to change here. Clearing only in response to typing keeps the change inside the new feature. One consequence is that a node remembered after such a deselection is forgotten as soon as the text changes, which fits the rule that the answer reflects what is selected in the narrowed list. The comment on selectedNode currently says a later empty selection never clears it, so it has to be reworded.

An entry that gets hidden is not selected again when the text is deleted. The full list comes back, but the user has to click. Remembering hidden choices would need extra state and would blur what the dialog is about to return. I also don't select a match automatically: typing "name" narrows the list to one entry, yet the result stays null until the user picks it. Guessing on the user's behalf is a separate decision.

There are a few visible side effects. The text field comes before the list, so it most likely takes the initial focus, and the dialog grows by one row. Typing straight after opening therefore filters instead of going to the list, which suits a dialog meant for finding things; Tab moves on to the list. I leave the field without a caption, since a caption would need a new message text that has to live in a resource elsewhere. The viewer variable becomes final because the filter and the modify listener both refer to it from anonymous classes.

A test should open the dialog with a few nodes and pin down four things: an empty field shows every entry, a fragment in the wrong case still matches, a selected entry that stays visible survives typing, and a selected entry that gets hidden makes getSelectedNode return null. A fifth case with two entries selected, where typing hides the later one, would guard the last-one-wins rule in the shared method. These need a display, so they belong with whatever UI tests the project probably runs.

@@ -14,17 +14,24 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog for picking an item out of a list
@@ -36,9 +43,14 @@
 	 */
 	ListContentProvider listProvider = null;
 	/**
-	 * Stays null until the user selects a TreeNode; a later empty selection does not clear it.
+	 * Stays null until the user selects a TreeNode; a later empty selection does not clear it,
+	 * but typing in the filter field does when no selected TreeNode remains visible.
 	 */
 	TreeNode selectedNode = null;
+	/**
+	 * Trimmed, lower case text that a label must contain to be listed; empty shows everything.
+	 */
+	private String filterText = ""; //$NON-NLS-1$
 	
 	List colList = null;
 	
@@ -63,13 +75,26 @@
 		comp.setLayout(layout);
 		comp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
+		// typing here narrows the list below
+		Text filterField = new Text(comp, SWT.SINGLE | SWT.BORDER);
+		filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
 		// SWT.MULTI lets the user select several entries, but the listener below keeps only one
 		// node.
-		ListViewer lv = new ListViewer(comp, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+		final ListViewer lv = new ListViewer(comp, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		listProvider = new ListContentProvider(colList);
 		lv.setContentProvider(listProvider);
 		lv.setInput(colList);
 		lv.setLabelProvider(new ViewLabelProvider());
+		lv.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (filterText.length() == 0) {
+					return true;
+				}
+				String label = ((ILabelProvider)lv.getLabelProvider()).getText(element);
+				return label != null && label.toLowerCase().indexOf(filterText) >= 0;
+			}
+		});
 		// The empty subclass keeps ViewerSorter's default ordering, which compares the entries'
 		// label text.
 		lv.setSorter(new ViewerSorter() {
@@ -82,25 +107,39 @@
 		// remember the last selected tree node
 		ISelectionChangedListener listener = new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				if (event.getSelection().isEmpty()) {
-					return;
-				} else if (event.getSelection() instanceof IStructuredSelection) {
-					IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-					Iterator i = selection.iterator();
-					// Walks the whole selection, so with several TreeNodes selected the last one
-					// in iteration order wins; entries that are not TreeNodes are skipped.
-					while (i.hasNext()) {
-						Object element = i.next();
-						if (element instanceof TreeNode) {
-							selectedNode = (TreeNode)element;
-						}
-					}
-				}
+				rememberSelection(event.getSelection());
 			}
 		};
 		lv.addSelectionChangedListener(listener);
 		
+		filterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				filterText = ((Text)event.widget).getText().trim().toLowerCase();
+				lv.refresh();
+				// a node that is now hidden must not be returned, so read the selection again
+				selectedNode = null;
+				rememberSelection(lv.getSelection());
+			}
+		});
+		
 		return comp;
+	}
+	
+	/**
+	 * Stores the selected TreeNode; an empty selection leaves the stored node as it is.
+	 */
+	private void rememberSelection(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			Iterator i = ((IStructuredSelection)selection).iterator();
+			// Walks the whole selection, so with several TreeNodes selected the last one
+			// in iteration order wins; entries that are not TreeNodes are skipped.
+			while (i.hasNext()) {
+				Object element = i.next();
+				if (element instanceof TreeNode) {
+					selectedNode = (TreeNode)element;
+				}
+			}
+		}
 	}
 	
 	public TreeNode getSelectedNode() {
